Tapping an older appointment notification opens the dashboard with the appointment id of whichever notification was posted last, because every notification shares one tap target whose extras are overwritten by each new message. A later non-appointment message can even strip the appointment id from earlier ones. Repeated messages about the same appointment also pile up as separate notifications. Each notification should open with its own appointment id. An appointment should keep a single notification that later messages about it update in place. Other messages should keep stacking as they do now.

Every incoming message ends in showNotificationMessage. It builds an intent for the signed-in user's dashboard with the extra type set to "home". When the message type is "1", compared ignoring case, it also adds appointment_id. The notification's tap target is then produced by TaskStackBuilder.getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It is posted under an id taken from the millisecond clock cast to int.

The tap target is where things go wrong. PendingIntent identity compares the request code and the intent's filter: action, data, type, component and categories. It does not compare extras. Every notification for the same dashboard therefore resolves to one and the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites that shared object's extras with whatever the newest message carried.

The existing comment above getPendingIntent already admits this, and the effect is easy to trace. A message of type "1" with id "42" is followed by another with id "57". Today there are two notifications, and tapping either opens the dashboard with appointment_id "57". If the second message has type "0" instead, its intent has no appointment_id. The shared PendingIntent is updated to that intent, so tapping the first notification opens the dashboard with no appointment at all.

The second gap is repetition. Every message gets a fresh clock-based id, so three messages about appointment "42" produce three separate notifications, and the user has to work out which one is current. For appointments, a message names a thing with an identity. The natural behaviour is one notification per appointment that reflects the latest message about it.

I want two things. Each notification must own its tap target, so it delivers its own extras. Appointment messages with a non-empty id must be keyed on that id, so they replace rather than stack. Messages of any other type, and type "1" messages with an empty id, keep the clock-based id and keep stacking as the current comment describes.

For the keying I use NotificationManager.notify with a tag. The tag is a fixed prefix plus the appointment id, and the numeric id is a constant. The system identifies a notification by the pair of tag and id, so a tagged appointment notification can never collide with the untagged clock-based ones, even if a clock id happened to equal the constant. I considered deriving the numeric id from id.hashCode() without a tag. That would put appointment ids and clock ids in the same number space, and two different appointments whose strings hash alike would silently replace each other. The tag avoids both problems and keeps the real appointment id as the key. A null tag with notify is the same as the plain two-argument call, so untagged notifications behave exactly as before.

The request code needs a different answer, because PendingIntent has no tag. For an untagged notification I reuse its clock-based notification id, which already differs between notifications posted in different milliseconds. For an appointment I use the hash of the tag. Every message about appointment "42" then maps to the same request code. FLAG_UPDATE_CURRENT refreshes the tap target together with the notification it belongs to, which is exactly what an in-place update should do. Different appointments get different codes unless their tags hash alike, which is far less likely than the certain collision of request code 0 today. I could instead make intents unique by giving them a data Uri. That would change what the dashboard receives from getData, and I would rather not touch what the activities see.

While rewriting the method I remove its duplication. The two branches build the same intent except for one putExtra. I fold them into one helper that opens dashboard(), puts type "home", adds appointment_id only for appointment messages, and sets NEW_TASK and CLEAR_TASK as before. The extras and flags the dashboard receives do not change. The first PendingIntent, the one handed to setContentIntent on the builder, was always replaced by the task-stack one before posting, so it only served to confuse. I drop it, and the task-stack PendingIntent becomes the single content intent, with the same IMMUTABLE and UPDATE_CURRENT flags.

The channel id "channel-01" appears twice as a literal, once when the channel is created and once in the builder. Since I am already naming the constants for the appointment type and tag, I give it a constant too. Its value stays exactly "channel-01", because the system stores the user's channel settings under that id, and the channel name and importance stay as they are. The appointment type "1" becomes a constant compared with equalsIgnoreCase, exactly as now.

Several comments become false and need mending. The comment on the type default in onMessageReceived talks about "the branch without appointment_id", and the branches no longer exist. It should say that only type "1" adds appointment_id and keys the notification per appointment. The comment above the channel block names the literal and should name the constant. The comment about request code 0 overwriting older extras describes the very bug being fixed and has to be rewritten. The int-cast comment moves to where the clock id is now computed, and it should say that it applies to untagged notifications.

The edge cases follow from how id reaches this method. onMessageReceived starts id as "" and only replaces it when the data payload has a non-null "id". The helper that builds the tag still treats null as no appointment, to be safe. A type "1" message without an id still gets appointment_id "" as it does today, but gets a clock id and no tag. Otherwise every id-less appointment message would collapse into one notification, which would be worse than stacking. A type such as "1" arriving as upper or lower case has no letters to fold, so equalsIgnoreCase behaves like equals here, as before. An appointment id with surrounding spaces is used as it stands, both in the tag and in the extra, so they never disagree.

Now the two examples under the new lines. Type "1" with id "42", then id "57", posts two notifications tagged with the prefix plus "42" and "57". Each has its own request code, so tapping them gives appointment_id "42" and "57" respectively. A type "0" message arriving after them gets an untagged clock id and its own request code, and leaves both appointment notifications' extras untouched. Type "1" with id "42" sent twice leaves a single notification showing the second message's title and body, and its tap carries "42".

One change is visible to users and to anything observing posted notifications: repeated messages for the same appointment no longer add a notification each time. That is the requested behaviour. Robolectric tests drive onMessageReceived directly on the service, so a test can read the shadow notification manager after each call. It should pin that two appointment messages with different ids produce two notifications whose content intents carry their own appointment_id. A repeated id should leave one notification with the latest text. A type "0" message should still stack, and should not disturb an earlier appointment notification's extra.

A test should also cover a type "1" message without an id. It should produce a separate, untagged notification carrying an empty appointment_id, just as today.

@@ -37,6 +37,15 @@
 
 public class FCMMessagingService extends FirebaseMessagingService {
     private static final String TAG = "DelloService";
+    // Every notification is posted to this channel; the system keeps the user's settings for a
+    // channel under its id, so the id stays as it is.
+    private static final String CHANNEL_ID = "channel-01";
+    // Data payload type of an appointment message, compared ignoring case.
+    private static final String TYPE_APPOINTMENT = "1";
+    // An appointment notification is posted under this prefix plus the appointment id, with a
+    // fixed notification id; tagged and untagged notifications never replace each other.
+    private static final String APPOINTMENT_TAG_PREFIX = "appointment:";
+    private static final int APPOINTMENT_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,8 +73,8 @@
             }
 
         }
-        // Stays "0" unless the data payload sets type, which routes showNotificationMessage to the
-        // branch without appointment_id.
+        // Stays "0" unless the data payload sets type; only type "1" makes showNotificationMessage
+        // add appointment_id and keep one notification per appointment.
         String type = "0";
         // Data payload values override the notification payload.
         if (remoteMessage.getData().size() > 0) {
@@ -148,41 +157,26 @@
 
     private void showNotificationMessage(Context context, String title, String message, String type, String id) {
 
-        Intent intent;
-        PendingIntent pendingIntent  ;
-        // Both branches build the same intent; type "1", compared ignoring case, also carries the
-        // id as appointment_id.
-        if (type.equalsIgnoreCase("1")) {
-            intent = new Intent(this, dashboard());
-            intent.putExtra("type", "home");
-            intent.putExtra("appointment_id", id);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-
-
-            pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            intent = new Intent(this, dashboard());
-            intent.putExtra("type", "home");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-
-
-            pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // Type "1", compared ignoring case, carries the id as appointment_id; when that id is not
+        // empty the notification is also keyed on it, so there is one per appointment.
+        boolean appointment = type.equalsIgnoreCase(TYPE_APPOINTMENT);
+        String notificationTag = appointmentTag(appointment, id);
+        // The int cast keeps the low 32 bits of the millisecond clock; ids from different
+        // milliseconds normally differ, so untagged notifications stack instead of replacing
+        // each other.
+        int notificationId = notificationTag != null ? APPOINTMENT_NOTIFICATION_ID : (int) System.currentTimeMillis();
+        Intent intent = dashboardIntent(appointment, id);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from API 26, and the builder below posts to channel-01, so that
+        // Channels exist only from API 26, and the builder below posts to CHANNEL_ID, so that
         // channel is created before each notification on those versions.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel-01")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
                         R.drawable.app_logo))
@@ -191,19 +185,50 @@
                 .setSound(alarmSound)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(pendingIntent);
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
-        // Replaces the content intent set on the builder above, so a tap launches the dashboard
-        // through this task stack; request code 0 with FLAG_UPDATE_CURRENT means a new
-        // notification for the same dashboard overwrites the extras that older ones will deliver.
+        // A tap launches the dashboard through this task stack. PendingIntent matches intents
+        // without their extras, so each notification gets its own request code; otherwise
+        // FLAG_UPDATE_CURRENT would hand every older notification the extras of the newest one.
         notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(
-                0,
+                requestCode(notificationTag, notificationId),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         ));
-        // The int cast keeps the low 32 bits of the millisecond clock; ids from different
-        // milliseconds normally differ, so notifications stack instead of replacing each other.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        // A tagged appointment notification replaces the one already posted for that appointment;
+        // an untagged one has a clock-based id and stacks with the others.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+    }
+
+    /** Opens the signed-in user's dashboard, passing the id as appointment_id for appointment messages. */
+    private Intent dashboardIntent(boolean appointment, String id) {
+        Intent intent = new Intent(this, dashboard());
+        intent.putExtra("type", "home");
+        if (appointment) {
+            intent.putExtra("appointment_id", id);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * The tag that keeps one notification per appointment, or null when the message is not an
+     * appointment or has no id to key on, in which case the notification stacks.
+     */
+    private String appointmentTag(boolean appointment, String id) {
+        if (!appointment || id == null || id.isEmpty()) {
+            return null;
+        }
+        return APPOINTMENT_TAG_PREFIX + id;
+    }
+
+    /**
+     * The request code of a notification's tap intent: the same for every message about one
+     * appointment, so an update also refreshes its tap target, and the clock-based notification
+     * id for everything else.
+     */
+    private int requestCode(String notificationTag, int notificationId) {
+        return notificationTag != null ? notificationTag.hashCode() : notificationId;
     }
 }
